When a wallet payment stays pending, the screen asks the payment-status endpoint every 3 seconds and never stops. If the customer never approves the prompt on their phone, requests keep going for as long as the screen is open, and the customer is never told anything. Pressing the "completed" button while a check is already queued can also start a second polling chain alongside the first. Automatic checking should stop after a bounded wait, about two minutes. The customer should then be asked whether to keep waiting or close the screen. Only one polling chain should ever run.

Today a wallet payment (mtn, zamtel or airtel_money) that the server accepts reaches the wallet branch in onFetchComplete under ONLINE_PAYMENT_WALLET. That branch calls showDialog() and then callStatusapi(). callStatusapi builds a runnable that posts a PAYMENTSTATUS request, stores it in mRunnable and posts it on ha with a 3000 ms delay. When the response arrives, the PAYMENTSTATUS case ends the flow on "success" or "failed". For any other request_status it falls into a bare else that calls callStatusapi() again. The existing comment says so directly: polling repeats until a final status arrives or onDestroy runs.

That is the gap. A customer who walks away, or never approves the prompt on their phone, leaves the activity polling indefinitely. It sends one request every 3 seconds plus network time, so after ten minutes that is roughly 200 status requests. The only feedback is the translucent waiting dialog, which says nothing new. Nothing ever tells the customer that the payment still hasn't been confirmed, and nothing offers a sensible way out short of cancel_.

There is a second, related weakness in how callStatusapi is reached. The "completed" button in showDialog sends its own immediate PAYMENTSTATUS request. If that response is still pending, the same else branch calls callStatusapi(), which posts a new runnable and overwrites mRunnable. The runnable that was already queued is not removed. Now two chains run side by side, each re-scheduling itself. Because mRunnable only points at the newest one, a later ha.removeCallbacks(mRunnable) on success, on failure or in onDestroy can miss a runnable still waiting in the queue. Any attempt to bound polling by counting would also be thrown off by a duplicate chain, so both problems need fixing together.

My plan is to give automatic polling an allowance. A constant MAX_STATUS_POLLS set to 40 means 40 checks at 3 seconds apart, about two minutes of waiting, which fits a mobile-money approval prompt. A counter, statusPollCount, tracks how many automatic checks have been scheduled since polling last started or resumed. callStatusapi increments the counter each time it schedules. Before scheduling, it calls ha.removeCallbacks(mRunnable), so at most one poll is ever queued. removeCallbacks with a null runnable is harmless; onDestroy already relies on that when polling never started.

In the PAYMENTSTATUS case, the final else becomes two branches. If statusPollCount is still below MAX_STATUS_POLLS, it calls callStatusapi() as before. Otherwise it removes any pending runnable and calls a new showPendingTimeoutDialog(). The success and failed branches stay exactly as they are, so the STATUS extra contract with the callers is untouched. The grocery cart and add-money screens start this activity for a result and read SUCCESS or FAILED, and they keep getting the same values.

The new dialog is an AlertDialog, already imported and already used for the payment picker. It is not cancellable, so the customer has to pick one of two buttons. "Keep waiting" resets statusPollCount to 0 and calls callStatusapi(), which gives another 40 checks. "Close" removes any pending runnable, cancels the waiting dialog and finishes without calling setResult. That mirrors what cancel_ already does, so the caller sees the same default canceled result it sees today when the customer backs out. Closing the waiting dialog needs a reference to it, but showDialog currently keeps it in a local. I store it in a walletDialog field right after creating it. The local stays, because the cancel_ listener captures it.

I considered returning a new STATUS such as PENDING instead of a plain cancel. Callers probably compare only against SUCCESS and FAILED, so an unknown value would leave them unsure what to do. Reusing the canceled path keeps the result protocol unchanged. I also considered a wall-clock deadline using timestamps instead of a counter. The counter is simpler and maps directly onto the existing 3-second cadence. Counting scheduled checks also means that time spent waiting on slow responses does not eat into the allowance unfairly.

The "completed" button gets one small change: it resets statusPollCount to 0 before sending its immediate check. A customer who presses it is actively waiting, so their check should restart the allowance, not count toward running it out. This matters most after the allowance has run out. Without the reset, pressing "completed" would return pending, hit the limit branch again and show the timeout dialog immediately. With the reset, a pending answer resumes normal polling. Because callStatusapi now removes the queued runnable first, the manual check folds into the existing chain instead of starting a parallel one.

The wallet branch in the ONLINE_PAYMENT_WALLET case sets statusPollCount to 0 before its first callStatusapi(). In practice the counter starts at 0 anyway. Resetting it explicitly keeps a second payment attempt from the same screen from inheriting a used-up allowance.

Here is a walk-through with the new lines. The wallet response arrives and the counter goes to 0, then 1 when the first poll is scheduled; that request fires 3 seconds later. Each of the first 39 pending answers finds the counter below 40 and schedules again. After the 40th scheduled request comes back pending, statusPollCount is 40. The check 40 < 40 is false, so the pending runnable is removed (none is queued at that point) and the timeout dialog appears, about 120 seconds plus response time after the first schedule. Under the present lines the same responses would just keep scheduling with no end.

A second example covers the "completed" button while a poll sits in the queue. Today the pending answer to the manual request posts a fresh runnable while the queued one still fires, giving two requests roughly every 3 seconds from then on. With the new lines, the pending answer calls callStatusapi. It removes the queued runnable, increments the counter and posts a single replacement, so the cadence stays at one request per 3 seconds. If a request is already in flight rather than queued, its later response calls callStatusapi as well. That call again removes whatever is queued, so the two paths merge into one chain instead of doubling.

One edge case is a response that arrives after the activity has started finishing, for example after cancel_ was pressed. Showing an AlertDialog on a finishing activity would leak a window. The new method therefore returns early when isFinishing() is true.

Comments need matching updates. The class header should say polling is bounded and that the user is then asked whether to keep waiting. The mRunnable comment should say that callStatusapi cancels the previous poll before scheduling. The PAYMENTSTATUS comment should no longer claim polling repeats until a final status or onDestroy. The javadoc on callStatusapi should describe the counting and de-duplication. The comment on the "completed" button should mention that it restores the allowance.

A test should pin down several things. After 40 consecutive pending PAYMENTSTATUS responses, no further request is scheduled and the timeout dialog shows. "Keep waiting" produces exactly one new scheduled request and resets the count. "Close" finishes with no result data and leaves nothing queued on ha. Pressing "completed" while a poll is queued leaves exactly one runnable pending. A success or failed response at any point still returns the same STATUS extra as today.

@@ -3,7 +3,8 @@
  * card and contact details. onCreate opens a picker that can't be dismissed without a choice; the
  * choice sets slug and shows the matching input area. The submit and Next buttons then post a
  * make-payment request tagged ONLINE_PAYMENT_WALLET. For wallets, its response in onFetchComplete
- * starts polling the payment-status endpoint every 3 seconds through the handler ha. For cards, it
+ * starts polling the payment-status endpoint every 3 seconds through the handler ha, for at most
+ * MAX_STATUS_POLLS automatic checks before the user is asked whether to keep waiting. For cards, it
  * hands the returned URL to PaygoWebviewActivity under request code 112. When a final status is
  * reached, the flow returns a STATUS extra of SUCCESS or FAILED through setResult and finishes.
  */
@@ -73,11 +74,25 @@
     LinearLayout phone_numll;
     RelativeLayout  llcard ;
     /**
-     * The most recently scheduled status poll; callStatusapi replaces it on each call, and
-     * removeCallbacks is given this reference to stop polling.
+     * The most recently scheduled status poll; callStatusapi cancels it before scheduling a
+     * replacement, so at most one poll is pending, and removeCallbacks is given this reference to
+     * stop polling.
      */
     Runnable mRunnable;
     final Handler ha = new Handler();
+    /**
+     * Number of automatic status checks a wallet payment gets before the user is asked whether to
+     * keep waiting; at 3 seconds apart, 40 checks cover about two minutes.
+     */
+    static final int MAX_STATUS_POLLS = 40;
+    /**
+     * Automatic status checks scheduled since polling last started or was resumed.
+     */
+    int statusPollCount = 0;
+    /**
+     * The waiting dialog from showDialog, kept so it can be closed when the user stops waiting.
+     */
+    Dialog walletDialog;
     /**
      * Set by the picker to mtn, zamtel, airtel_money or card; it is sent as payment_type and
      * decides how the make-payment response is handled, and it stays null until an option is
@@ -411,8 +426,9 @@
             case "PAYMENTSTATUS":
                 Paygostatus paygostatus = SingletonGson.getInstance().fromJson("" + responeObject, Paygostatus.class);
                 // success and failed end the flow with the matching STATUS extra and drop the
-                // pending poll; any other status schedules another check 3 seconds later, so
-                // polling repeats until a final status arrives or onDestroy runs.
+                // pending poll; any other status schedules another check 3 seconds later until
+                // MAX_STATUS_POLLS automatic checks have been made, after which polling stops and
+                // the user is asked whether to keep waiting.
                 if (paygostatus.data.request_status.equals("success")) {
                     Toast.makeText(PaygoActivity.this, "success", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -427,8 +443,11 @@
                     setResult(RESULT_OK,intent);
                     finish();
                     ha.removeCallbacks(mRunnable);
+                } else if (statusPollCount < MAX_STATUS_POLLS) {
+                    callStatusapi();
                 } else {
-                    callStatusapi();
+                    ha.removeCallbacks(mRunnable);
+                    showPendingTimeoutDialog();
                 }
 
                 break;
@@ -452,6 +471,8 @@
                         if(slug.toString().equals("mtn") || slug.toString().equals("zamtel") || slug.toString().equals("airtel_money"))
                         {
                             showDialog();
+
+                            statusPollCount = 0;
 
                             callStatusapi();
                         }
@@ -487,6 +508,8 @@
     {
         final Dialog dialog = new Dialog(PaygoActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 
+        walletDialog = dialog;
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -532,7 +555,8 @@
                     public void onClick(View view) {
 
                         // This immediate check goes through the same PAYMENTSTATUS handling as the
-                        // scheduled polls.
+                        // scheduled polls, and gives automatic polling a fresh allowance of checks.
+                        statusPollCount = 0;
                         try{
                             HashMap<String, String> map = new HashMap<>();
                             map.put("calling_from", "USER");
@@ -645,11 +669,15 @@
     }
 
     /**
-     * Schedules a single status request 3 seconds ahead on ha; each non-final PAYMENTSTATUS
-     * response calls this again, which is what makes the polling loop.
+     * Schedules a single status request 3 seconds ahead on ha and counts it against
+     * MAX_STATUS_POLLS; a poll already pending is dropped first, so a manual check from the
+     * completed button doesn't start a second loop. Each non-final PAYMENTSTATUS response calls
+     * this again while checks remain, which is what makes the polling loop.
      */
     void callStatusapi()
     {
+        ha.removeCallbacks(mRunnable);
+        statusPollCount++;
         mRunnable=()->{
        try{
             HashMap<String, String> map = new HashMap<>();
@@ -670,6 +698,45 @@
         }
         };
         ha.postDelayed(mRunnable, 3000);
+    }
+
+    /**
+     * Shown once the automatic status checks run out while the payment is still pending. Keep
+     * waiting resumes polling with a fresh allowance; Close stops waiting and finishes without
+     * setResult, the same way cancel_ on the waiting dialog does.
+     */
+    void showPendingTimeoutDialog()
+    {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaygoActivity.this);
+
+        builder.setTitle("Payment pending");
+
+        builder.setMessage("Your payment has not been confirmed yet. Approve it on your phone and keep waiting, or close and check your wallet later.");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                statusPollCount = 0;
+                callStatusapi();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ha.removeCallbacks(mRunnable);
+                if (walletDialog != null) walletDialog.cancel();
+                finish();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
